With autoResize on, a view whose layout params use MATCH_PARENT or WRAP_CONTENT never gets a resized request. The negative layout value is copied into the resize size, fails the positive check when the request is built, and the full-size image is decoded. The same negative value also reaches the CDN rewrite. Such views should request an image sized to what the view actually measures. If a load happens before the view has been laid out, it should wait for the first layout pass rather than go out unsized. A newer load must always win over one that is still waiting.

When autoResize runs, it looks at the layout params only if one of the configured resize sides is 0. It then copies lp.width and lp.height into config.resizeWidth and config.resizeHeight unchanged. For a list cell declared as MATCH_PARENT by 200, the config ends up holding -1 by 200. The comment there already admits the consequence: load only sets ResizeOptions when both sides are positive, so no resize is requested. Fresco then decodes the whole source bitmap. For full-width views, which are probably the most common autoResize case, the option does nothing.

The same two numbers also go into CdnUrl.transform. Today the CDN rewrite receives -1 and 200. Whatever it makes of a negative width, it cannot be asking for an image that fits the view. So the problem is more than a missed decode optimisation. The server-side size is wrong as well.

The information that is missing is the measured size of the view. Once layout has run, getWidth and getHeight give real pixel sizes for MATCH_PARENT sides, and for WRAP_CONTENT sides whenever something has given the view a size. The catch is timing. Loads are usually issued from a bind or onCreate path before the first layout pass, and at that point both measurements are still 0.

I considered rewriting the stored config with measured values inside autoResize. I reject that for two reasons. autoResize runs from init, normally before layout, so it would see zeros too. And once the config held 1080, it would stop meaning "match the parent". A rotated screen or a view reused at a different width would keep the stale number. getImageConfig also hands the config object to other code to rebuild a controller from, so the stored sides should keep saying what the layout said. I therefore keep the configured values untouched and compute an effective size per request.

That means splitting load(Uri, Listener) in two. The public method keeps the null check and then decides the size. If autoResize is on, the view is still referenced, and one of the configured sides is not positive, that side is taken from the view's measurement. If a side that is needed still measures 0, the load is parked on the view's ViewTreeObserver as a pre-draw listener and the method returns. The second half is a private method that takes the URI, the listener and the two effective sides, and does everything the current body does. It substitutes the effective sides where the body now reads config.resizeWidth and config.resizeHeight: the CdnUrl arguments, the positive check and ratio scaling for ResizeOptions, and the fallback size reported from onFinalImageSet when Fresco supplies no ImageInfo.

I use pre-draw rather than a global layout listener or a posted runnable. Pre-draw fires after measure and layout and before the first frame is drawn, so the placeholder and the request go out in the same frame. A posted runnable can run before layout if the view is not yet attached. When the pre-draw callback fires, it unregisters itself and reads the configured sides again. For every side that is not positive, it uses whatever the view now measures. It then calls the sizing half directly, never the public method, so it cannot defer a second time.

That last point matters for WRAP_CONTENT. A drawee with a wrap-content height and no aspect ratio may still measure 0 after layout. If the callback went back through the deferral check, it would park itself again on every frame and never load. Because it goes straight to the request, a side that still measures 0 simply fails the positive check and the image is requested without ResizeOptions. That is exactly today's behaviour for that case, so nothing gets worse.

Stale requests are the other hazard. Suppose a recycled cell calls load with URL A before layout and then URL B. A must not fire on the next pre-draw and replace B. So every call of the public load with a non-null URI first drops any pending deferred load, whether or not the new call itself needs to wait. The pending listener is kept in a single field. Cancelling removes it from the view's current observer when that observer is alive, and then clears the field. The callback cancels itself the same way before building the request. Removing a pre-draw listener during dispatch is safe because the observer iterates over a copy. If the view is attached after the listener was added, the detached observer's listeners are probably merged into the window's observer, and that is the one getViewTreeObserver then returns, so removal still finds it. The anonymous listener references only viewRef, config and the captured URI and listener, never the view directly. That keeps the weak-reference arrangement of the class intact.

Two behaviours change for callers, and both should be stated. First, with autoResize and a non-positive side, a load before layout no longer installs a hierarchy and controller at once. It does so on the first pre-draw. A view that stays GONE but attached therefore still starts its request on the next pre-draw of its window. Second, the deferred request reads the config when it is built, not when load was called. A resize or scale-type change made between those two moments applies to it. That matches the existing rule that setters affect the next request built.

Nothing changes for views with explicit pixel sizes, for controllers without autoResize, or when the view reference has been cleared. Those go straight to the request with the configured sides, as now. The XML-drawable path in load(int, Listener) sets up rounding before delegating, so it still reaches the request with its OVERLAY_COLOR method in place, deferred or not. Ratio scaling and the roundedPadding subtraction stay inside the positive check, now applied to the effective sides.

Here is the example under the current lines. A view is MATCH_PARENT by 200 with autoResize and is loaded before layout. CdnUrl.transform gets -1 and 200, no ResizeOptions are set, and a success without ImageInfo would report -1 by 200. Under the new lines the load waits. Say the first pre-draw measures 1080 by 200: CdnUrl gets 1080 and 200, ResizeOptions are 1080 by 200 minus roundedPadding, and the same sides are the fallback report. With resizeRatio 1.5 the request would be 1620 by 300, while config still holds -1 by 200.

The same view loaded again after layout does not wait at all. It uses the current measurement immediately. A view with explicit sizes of 101 by 80 and ratio 1.5 still requests 151 by 120 as before.

Several comments need mending. The autoResize comment promises that negative sizes mean no resize, which stops being true. The onImageSuccess hook comment and the fallback comment in the controller listener both speak of the configured size, which is now the size used for the request. The CdnUrl comment stays accurate, since the rewrite still depends on the resize size. I also document the new field.

A test should pin down four things. A MATCH_PARENT view loaded before layout installs no controller until a pre-draw is dispatched. After that dispatch the request carries ResizeOptions equal to the measured size. A second load issued before layout leaves only the second request in the view. A view whose needed side still measures 0 after layout loads anyway, without ResizeOptions.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorInt;
@@ -76,6 +77,11 @@
      * hierarchy entirely.
      */
     private RoundingParams roundingParams;
+    /**
+     * Set while a load waits for the first layout pass under autoResize; every later load removes
+     * it first, so only the latest request reaches the view.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLoad;
 
     @Nullable
     private Drawable loadDrawable(int res) {
@@ -105,8 +111,8 @@
     protected void onImageFailure(Throwable error) { }
 
     /**
-     * Hook run before the Listener gets the size; it receives the decoded size, or the configured
-     * resize size when Fresco supplies no ImageInfo.
+     * Hook run before the Listener gets the size; it receives the decoded size, or the resize size
+     * used for the request when Fresco supplies no ImageInfo.
      */
     @CallSuper
     protected void onImageSuccess(int imageWidth, int imageHeigh) { }
@@ -228,8 +234,8 @@
         config.autoResize = true;
         YzImgView view = viewRef.get();
         // The size is taken from layout params only when a dimension is missing. MATCH_PARENT and
-        // WRAP_CONTENT are negative, so such sizes later fail the positive check in load and no
-        // resize is requested.
+        // WRAP_CONTENT are negative; config keeps them, and load replaces such sides with the
+        // measured size of the view, waiting for the first layout pass when nothing is measured.
         if (config.resizeWidth == 0 || config.resizeHeight == 0) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp != null) {
@@ -410,13 +416,72 @@
     public void load(Uri uri, final Listener listener) {
         // A null URI returns before any work, leaving the previous image and listener in place.
         if (uri == null) return;
+        // Any load still waiting for layout is dropped so it cannot overwrite this one.
+        cancelPendingLoad();
+        int resizeWidth = config.resizeWidth, resizeHeight = config.resizeHeight;
+        YzImgView view = viewRef.get();
+        if (config.autoResize && view != null && (resizeWidth <= 0 || resizeHeight <= 0)) {
+            // Sides given as MATCH_PARENT or WRAP_CONTENT take the measured size; before the
+            // first layout pass nothing is measured, so the load waits for it.
+            if ((resizeWidth <= 0 && view.getWidth() == 0)
+                    || (resizeHeight <= 0 && view.getHeight() == 0)) {
+                deferLoad(view, uri, listener);
+                return;
+            }
+            if (resizeWidth <= 0) resizeWidth = view.getWidth();
+            if (resizeHeight <= 0) resizeHeight = view.getHeight();
+        }
+        loadSized(uri, listener, resizeWidth, resizeHeight);
+    }
+
+    /**
+     * Runs the load on the next pre-draw, when layout has measured the view. Config is read at
+     * that moment; a side that still measures 0 is requested without resize rather than waiting
+     * again.
+     */
+    private void deferLoad(YzImgView view, final Uri uri, final Listener listener) {
+        pendingLoad = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingLoad();
+                int width = config.resizeWidth, height = config.resizeHeight;
+                YzImgView current = viewRef.get();
+                if (current != null) {
+                    if (width <= 0) width = current.getWidth();
+                    if (height <= 0) height = current.getHeight();
+                }
+                loadSized(uri, listener, width, height);
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) return;
+        YzImgView view = viewRef.get();
+        if (view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingLoad);
+            }
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Builds and installs the request with the given resize size, which differs from config when
+     * autoResize filled a side from the measured view.
+     */
+    private void loadSized(Uri uri, final Listener listener,
+                           final int resizeWidth, final int resizeHeight) {
         // The URI is rewritten from the current scale type, resize size, gif flag and progressive
         // flag plus a constant, so setters must run before load to affect it.
         uri = CdnUrl.transform(
                 uri,
                 config.imageScaleType,
-                config.resizeWidth,
-                config.resizeHeight,
+                resizeWidth,
+                resizeHeight,
                 config.isGif ? 3 : 1,
                 config.progressiveLoad,
                 85
@@ -427,8 +492,8 @@
         requestBuilder.setAutoRotateEnabled(config.autoRotate);
         // Both sides must be positive. For example, 101x80 with ratio 1.5 requests 151x120 (int
         // truncation); config keeps 101x80. roundedPadding is then subtracted from each side.
-        if (config.resizeWidth > 0 && config.resizeHeight > 0) {
-            int width = config.resizeWidth, height = config.resizeHeight;
+        if (resizeWidth > 0 && resizeHeight > 0) {
+            int width = resizeWidth, height = resizeHeight;
             if (config.resizeRatio > 0) {
                 width *= config.resizeRatio;
                 height *= config.resizeRatio;
@@ -477,10 +542,10 @@
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                // Without ImageInfo the configured resize size is reported, which may be 0 or
-                // negative.
-                int width = imageInfo == null ? config.resizeWidth : imageInfo.getWidth();
-                int heigh = imageInfo == null ? config.resizeHeight : imageInfo.getHeight();
+                // Without ImageInfo the resize size used for this request is reported, which may
+                // still be 0 or negative.
+                int width = imageInfo == null ? resizeWidth : imageInfo.getWidth();
+                int heigh = imageInfo == null ? resizeHeight : imageInfo.getHeight();
                 onImageSuccess(width, heigh);
                 if (listener != null) {
                     listener.setImageWidth(width);
